When a user goes back out of a branch into the parent workflow and then forward again, the branch is built from scratch. Every branch step and panel is constructed anew, so anything the user entered in the branch is probably lost, and nested branches are discarded with it. Going back one step should not cost the user their progress. The branch the user already visited should be resumed with its existing steps. It should only be built afresh when the parent workflow now names a different branch than the one last started.

Today a workflow with a branch gets one extra step, CreateAndStartBranchStep, appended after its own steps. Its forwardVisitStep asks the workflow for getBranch() and runs createWorkflowSteps on it. It puts a GoBackToWorkflowStep at index 0 and starts the resulting array in a fresh sequencer from createStepSequencer. The leading step forwards straight to the branch's first real step. When the user steps back from there, it calls stepBack on the parent's callback, so the parent revisits its last step before the branch.

The weakness is the round trip. Every forward visit to the branch step builds the branch again through createWorkflowSteps. That means workflow.construct runs again against a new list, and every Step the branch contributes is a new instance. Take a parent with steps P1, P2 and a branch B whose construct adds B1 and B2. The first arrival builds [back, B1, B2]. The user fills in B1, goes back, and lands on P2. Going forward again builds [back, B1', B2'] from nothing. Whatever state lived in B1 is probably gone, because that instance is no longer referenced. If B itself has a branch, its CreateAndStartBranchStep is rebuilt too, so nested progress is lost the same way.

What I want is this: a branch, once built, stays with the branch step that built it. Forward visits reuse the same step list. Under the new lines the second visit in the example starts [back, B1, B2] again, with the very same B1. If the user changed something on P2 so that getBranch now returns a different workflow C, the old steps no longer describe what the parent asks for. In that case the branch step builds [back, C1, …] from C and drops B's list.

Restarting the kept list from its first element is the right position, not a compromise. The only way out of a branch back into the parent is stepping back from the branch's first real step onto GoBackToWorkflowStep, because the branch is the parent's last step. So when the user comes forward again they expect to be on that first real step. Starting the sequence at index 0 makes the leading step forward them exactly there. I don't need any resume API on StepSequencer. startSequence with an array is all this class uses, and I keep using only that, with a new sequencer per visit as today.

The change of branch is detected by object identity. I keep the Workflow returned by the visit that built the list and compare it with what getBranch returns now. Comparing the steps themselves isn't an option, because knowing the steps means running construct, and that creates the fresh instances I'm trying to avoid. A workflow that hands out a new branch object on every getBranch call simply behaves as today: it is rebuilt on each visit. A workflow that returns the same object but would construct different steps because of parent state is not noticed. It has to return a distinct branch object when its contents should change. That is a contract worth stating in the header comment, and a test should pin down both sides.

The subtle part is the leading step. GoBackToWorkflowStep holds the parent's StepCallback, and today it gets it in its constructor, once per build. With a kept list the parent's callback may be a different object on each visit, depending on how the parent sequencer hands them out. So the field can no longer be final. I make it assignable through a small package-private method on the private class and set it on every forward visit, before the sequence starts. The constructor argument goes away. Nothing outside the file constructs this private static class, so that is safe. reverseVisitStep keeps delegating to fromCallback.stepBack(), and its javadoc about the parent's index still pointing at the branch step stays true.

Failure handling needs care. createWorkflowSteps throws IllegalArgumentException when a workflow adds no step, and the comment there says this includes a branch built later. I build the new list into locals and only assign the kept branch, list and leading step once construction succeeded. A failed rebuild therefore leaves the previous branch recorded. The next visit compares against that earlier branch, so it retries rather than silently reusing stale steps for the new one. I extend that comment so it says so. The exception still surfaces from forwardVisitStep exactly as before, with the same message.

The recursion comment has to move with the code. I pull the build into a private helper on CreateAndStartBranchStep, and the remark that a branch with its own branch gets its own CreateAndStartBranchStep belongs there. Keeping the list adds a nice property. The nested CreateAndStartBranchStep is itself part of the kept list, so it keeps its own built branch. Going back two levels and forward again resumes the nested branch as well.

I also pass a fresh array to startSequence each time, via toArray on the kept list, rather than holding one array. I don't want to rely on whether a sequencer copies or mutates what it is handed. The list itself only changes inside the helper, and never while a sequence from it might be running. Old sequencers are not stopped explicitly. A branch sequence that handed control back to the parent is no longer driving anything, and this matches what happens today when its steps are dropped.

I considered keeping today's rebuild and making steps carry their state somewhere shared. Nothing in this factory knows what a step's state is, and forcing every Step implementation to cooperate is far larger than owning the lifecycle here. I also considered building every branch eagerly in createWorkflowSteps. That would break the deliberate lazy getBranch call, which lets the parent's steps decide the branch before it is reached.

For callers nothing observable changes on the first pass. createWorkflowSteps returns the same list shape, including the trailing branch step, and createStepSequencer is untouched. WizardModule's binding of WizardFactory to WizardFactoryImpl keeps compiling and working. The difference shows only on a second forward visit to a branch step, and whether a given panel really keeps its input probably depends on how that Step holds its panel.

Tests should drive a parent with one branch through forward, back, forward. They should assert that the second branch sequence receives the same Step instances, and that the back step calls stepBack on the callback from the latest visit, not the first. Switching getBranch to another workflow between visits must produce new instances. A branch whose construct adds nothing must still throw, and a later visit must retry the build. A nested branch should keep its inner instances across an outer round trip.

@@ -2,8 +2,11 @@
  * Turns a Workflow into a list of steps and creates sequencers that run those steps. The steps are
  * collected by letting the workflow construct itself on the Swing event thread against a Wizard
  * that appends to a list. A workflow with a branch gets one extra final step. When that step is
- * reached, it builds the branch's steps and starts them in a new sequencer, with a leading step
- * that hands back navigation to the parent sequence.
+ * reached, it starts the branch's steps in a new sequencer, with a leading step that hands back
+ * navigation to the parent sequence. The branch's steps are built on the first visit and kept, so
+ * a user who goes back into the parent and forward again resumes the same branch steps. They are
+ * rebuilt only when the workflow's getBranch returns a different object than the branch last
+ * started; a workflow whose branch should change must therefore hand out a new branch object.
  */
 package com.mathworks.wizard;
 
@@ -42,7 +45,8 @@
         });
 
         // A workflow that adds no step is rejected, and this includes a branch workflow built
-        // later through this method.
+        // later through this method. A branch step whose rebuild fails this way keeps the branch it
+        // had built before and tries the new branch again on its next visit.
         if (steps.isEmpty()) {
             throw new IllegalArgumentException("Workflow must contain 1 or more steps.");
         }
@@ -62,6 +66,11 @@
 
     private class CreateAndStartBranchStep implements Step {
         private final Workflow workflow;
+        // The branch last built from this step, the steps built for it and their leading step.
+        // All three are null until the first successful build.
+        private Workflow builtBranch;
+        private List<Step> branchSteps;
+        private GoBackToWorkflowStep goBackStep;
 
         CreateAndStartBranchStep(final Workflow workflow) {
             this.workflow = workflow;
@@ -75,26 +84,48 @@
         @Override
         public void forwardVisitStep(final StepCallback callback) {
             final Workflow branchFlow = workflow.getBranch();
-            // This call is recursive: a branch that has its own branch gets its own
-            // CreateAndStartBranchStep at its end.
-            final List<Step> branchSteps = createWorkflowSteps(branchFlow);
-            // Placed at index 0, so stepping back from the branch's first real step lands here and
-            // hands control to the parent sequence.
-            branchSteps.add(0, new GoBackToWorkflowStep(callback));
+            if (branchSteps == null || branchFlow != builtBranch) {
+                // First visit, or the parent now names another branch: the kept steps no longer
+                // describe it, so the branch is built afresh.
+                buildBranch(branchFlow);
+            }
+            // The parent's callback may differ from one visit to the next, so the leading step is
+            // pointed at the callback of this visit before the branch starts.
+            goBackStep.returnTo(callback);
 
             final StepSequencer stepSequencer = createStepSequencer();
             // The parent sequence is not advanced and stays on this step while the branch runs;
             // finishing the branch exits through the shared exit handler with SUCCESS.
+            // The branch is only left by stepping back from its first real step, so starting again
+            // at index 0 resumes it exactly where the user left it.
             stepSequencer.startSequence(branchSteps.toArray(new Step[branchSteps.size()]));
+        }
+
+        private void buildBranch(final Workflow branchFlow) {
+            // This call is recursive: a branch that has its own branch gets its own
+            // CreateAndStartBranchStep at its end, which keeps its own branch in turn.
+            final List<Step> steps = createWorkflowSteps(branchFlow);
+            final GoBackToWorkflowStep backStep = new GoBackToWorkflowStep();
+            // Placed at index 0, so stepping back from the branch's first real step lands here and
+            // hands control to the parent sequence.
+            steps.add(0, backStep);
+
+            // Only kept once the build succeeded, so a failed build leaves the earlier branch in
+            // place and the next visit tries again.
+            builtBranch = branchFlow;
+            branchSteps = steps;
+            goBackStep = backStep;
         }
     }
 
     private static class GoBackToWorkflowStep implements Step {
 
-        private final StepCallback fromCallback;
+        // The callback of the parent visit that started the branch most recently. It is replaced
+        // on every start, because a kept branch can be started again from a later visit.
+        private StepCallback fromCallback;
 
-        GoBackToWorkflowStep(final StepCallback fromCallback) {
-            this.fromCallback = fromCallback;
+        void returnTo(final StepCallback parentCallback) {
+            this.fromCallback = parentCallback;
         }
 
         /**
